The test host helper spells out the same low-level work several times. Clearing a private list is a cast, a field lookup and a read written out twice. The loop over a view's children stands in both the view search and the text collection, and the latter mixes deciding what a text view shows with walking the tree. The shown-list layout states its screen size twice. Please have each of these said once, so that a correction lands in one place. Nothing that tests or the start command get today may change: same views found, same texts, same order.

I start from what is repeated. Three kinds of work are written out in full more than once: reaching into private state by reflection, walking a view tree, and stating the screen size for a layout. None of them is wrong today, so this is purely a matter of shape. The cost is that each reader has to check that the copies agree, and each future correction has to find all of them.

The reflection part is the hardest to read. The lists of AppActivityManager are emptied in a loop over two field names, with a cast to List<?> wrapped around a lookup, a read and a clear. The queue of App_QueueActivity_TargetActivityMiss is emptied by the same expression on one long line. What matters there is which list is emptied, and that is buried between parentheses. With clearList taking the declaring type, the owner and the field name, the three calls read as three facts, and the cast lives in one spot.

I pass the type explicitly instead of deriving it from the owner with getClass(). The present lines look the field up on a named class, and getDeclaredField only finds what that very class declares. If an owner were ever an instance of a subclass, getClass() would search the wrong class. Keeping the type as a parameter costs a few characters and keeps the lookup the same. The loop over the two names goes as well: with a short call, two plain lines are clearer than an array built for two strings. The order stays activities, listeners, startedCount, queue.

Static reads have a similar asymmetry. There is a setStatic, but reading a static field still goes through field(...).get(null), once for hasInit and once for the INSTANCE of MaintDaoAccess. A matching getStatic closes that gap. It returns Object and leaves the cast at the call. I consider a generic return type, but the hasInit read sits directly in an if condition, where the compiler would not infer Boolean from the context, so an explicit type witness would be needed there. The plain cast to boolean already works and is easier to read. The startedCount line stays as it is, because it is the only write that passes an owner, and a helper for one use would add a name without removing a copy.

The view walk is the more useful half. The three-argument first checks the view itself, then loops over the children with a ViewGroup cast repeated inside the loop. collectTexts has its own loop over the same kind of children with a local group variable. Both are depth first, both visit children by rising index, and both skip views that are no group. A childrenOf that returns the children as a list, empty for anything that is not a ViewGroup, lets both methods say only what they do with each child.

I think about going further and having one general walk with a visitor, or building describe on a list of all views under the root. The two walks differ in ways that make this a poor fit. The search stops at the first match, while the text collection prunes a whole subtree when a view is not visible. A shared walk would need a way to stop and a way to prune, which is more machinery than the loops it replaces. Sharing only the list of children keeps the recursion, the early return and the visibility check where they are needed.

There is one subtle difference. The present loops ask for getChildCount() and getChildAt(i) as they go, whereas childrenOf takes the direct children up front. This would matter only if a predicate passed to first added or removed views in the middle of the search. The predicates I know of among the tests only compare a hint or a text, so the result is the same for them. Below a matching child nothing extra is visited, since only one level is gathered at a time.

As an example, take a group with a plain View at index 0 and a group at index 1 that holds two EditTexts, and search for EditText with a test that always passes. Today the root fails the type check, child 0 yields null, child 1 recurses and returns its first EditText. With the new lines childrenOf gives the two children in that order, the plain View has an empty list and yields null, and the second child returns the same first EditText. If nothing matches, both forms fall through to null.

The texts come next. Inside collectTexts the decision of what a TextView shows takes four conditions spread over nested lines, with getText() asked for repeatedly and getHint() three times. I move that decision into shownText, which returns the text, the masked text, the bracketed hint or an empty string, and the caller adds only what is not empty. The empty string is a safe signal for nothing, because a text of length above zero stays non-empty after each character is replaced by a dot, and a bracketed hint has at least its brackets.

Concretely, a field with a PasswordTransformationMethod holding abc123 gives six dots today and six dots afterwards. A field with no text and the hint Phone gives [Phone] in both cases, and one with neither text nor hint adds no entry in either. I keep replaceAll with the same pattern, so a line break in a masked text is still left alone. The start command prints what describe returns, so this equality is worth being strict about.

In layout the numbers 1080 and 1920 each appear once for measuring and once for placing. If one were altered alone, the view would be measured for one size and laid out at another, and rows could go missing in a confusing way. Two local variables tie them together, and exactly wraps the makeMeasureSpec call with its mode. I keep the sizes local because only this method uses them here. The view is still measured at exactly 1080 by 1920 and placed from 0, 0 to the same bounds.

All public signatures stay, and the new helpers are private, so the tests calling first, withText, layout and describe need no change. No new imports are needed, as List, ArrayList and ViewGroup are already in use here. The tests that lean on these helpers should cover most of this. If I wanted to pin it down directly, I would check describe on a small tree with a masked field, an empty field with a hint and a hidden group, and check that first prefers the earlier of two matches.

@@ -113,20 +113,20 @@
                 return;
             }
             try {
-                if ((boolean) field(ARouter.class, "hasInit").get(null)) {
+                if ((boolean) getStatic(ARouter.class, "hasInit")) {
                     ARouter.openDebug();
                     ARouter.getInstance().destroy();
                     setStatic(Class.forName("com.alibaba.android.arouter.launcher._ARouter"), "debuggable", false);
                 }
                 setStatic(LocalCache.class, "userGuid", -1);
                 setStatic(LocalCache.class, "userTokenV2", null);
-                for (String list : new String[]{"activities", "listeners"})
-                    ((List<?>) field(AppActivityManager.class, list).get(AppActivityManager.INSTANCE)).clear();
+                clearList(AppActivityManager.class, AppActivityManager.INSTANCE, "activities");
+                clearList(AppActivityManager.class, AppActivityManager.INSTANCE, "listeners");
                 field(AppActivityManager.class, "startedCount").set(AppActivityManager.INSTANCE, 0);
-                ((List<?>) field(App_QueueActivity_TargetActivityMiss.class, "queue").get(App_QueueActivity_TargetActivityMiss.INS())).clear();
+                clearList(App_QueueActivity_TargetActivityMiss.class, App_QueueActivity_TargetActivityMiss.INS(), "queue");
                 setStatic(UpdateUtils.class, "instance", null);
                 setStatic(LocalBroadcastManager.class, "mInstance", null);
-                MaintDaoAccess store = (MaintDaoAccess) field(MaintDaoAccess.class, "INSTANCE").get(null);
+                MaintDaoAccess store = (MaintDaoAccess) getStatic(MaintDaoAccess.class, "INSTANCE");
                 if (store != null)
                     store.getDb().close();
                 setStatic(MaintDaoAccess.class, "app", null);
@@ -166,6 +166,15 @@
         field(type, name).set(null, value);
     }
 
+    private static Object getStatic(Class<?> type, String name) throws Exception {
+        return field(type, name).get(null);
+    }
+
+    /** Empties the list that the owner keeps in this field, which the type declares. */
+    private static void clearList(Class<?> type, Object owner, String name) throws Exception {
+        ((List<?>) field(type, name).get(owner)).clear();
+    }
+
     /** The launcher activity, started as the launcher starts it. */
     public static Activity launch() {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -212,9 +221,14 @@
 
     /** Lays the view out on a 1080 x 1920 screen, as a shown list is, so its rows exist. */
     public static void layout(View view) {
-        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 1080, 1920);
+        int width = 1080;
+        int height = 1920;
+        view.measure(exactly(width), exactly(height));
+        view.layout(0, 0, width, height);
+    }
+
+    private static int exactly(int pixels) {
+        return View.MeasureSpec.makeMeasureSpec(pixels, View.MeasureSpec.EXACTLY);
     }
 
     /** Taps the view where a user would: the nearest of it and its parents that takes the tap. */
@@ -238,14 +252,23 @@
     public static <T extends View> T first(View view, Class<T> type, Predicate<T> test) {
         if (type.isInstance(view) && test.test(type.cast(view)))
             return type.cast(view);
+        for (View child : childrenOf(view)) {
+            T found = first(child, type, test);
+            if (found != null)
+                return found;
+        }
+        return null;
+    }
+
+    /** The view's direct children, in order; none for a view that is not a group. */
+    private static List<View> childrenOf(View view) {
+        List<View> children = new ArrayList<>();
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = first(((ViewGroup) view).getChildAt(i), type, test);
-                if (found != null)
-                    return found;
-            }
-        }
-        return null;
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                children.add(group.getChildAt(i));
+        }
+        return children;
     }
 
     /** Types into the login screen's fields and taps its button, as a user does. */
@@ -277,17 +300,21 @@
         if (view.getVisibility() != View.VISIBLE)
             return;
         if (view instanceof TextView) {
-            TextView tv = (TextView) view;
-            if (tv.getText().length() > 0)
-                texts.add(tv.getTransformationMethod() instanceof PasswordTransformationMethod
-                        ? tv.getText().toString().replaceAll(".", "•") : tv.getText().toString());
-            else if (tv.getHint() != null && tv.getHint().length() > 0)
-                texts.add("[" + tv.getHint() + "]");
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++)
-                collectTexts(group.getChildAt(i), texts);
-        }
+            String text = shownText((TextView) view);
+            if (!text.isEmpty())
+                texts.add(text);
+        }
+        for (View child : childrenOf(view))
+            collectTexts(child, texts);
+    }
+
+    /** The view's text (a password as dots), or its hint in brackets, or "" if it has neither. */
+    private static String shownText(TextView view) {
+        CharSequence text = view.getText();
+        if (text.length() > 0)
+            return view.getTransformationMethod() instanceof PasswordTransformationMethod
+                    ? text.toString().replaceAll(".", "•") : text.toString();
+        CharSequence hint = view.getHint();
+        return hint != null && hint.length() > 0 ? "[" + hint + "]" : "";
     }
 }
